The track items dialog always shows the same "Delivery Info" heading, so screens that reuse it for other tracking lists cannot label it properly. Callers should be able to pass an optional heading, with the current localized text kept as the fallback.

Today onCreateView finds the txt_delivery_info text view and always sets it to the localized string for R.string.delivery_info, with "Delivery Info" as the default. The dialog's list comes entirely from its arguments, since it is read from the TRACK_ITEMS_LIST key. The heading is the one visible piece of text that no caller can influence. Any screen that opens this dialog for a different kind of tracking list is stuck with a delivery-specific label.

The dialog is already configured through its argument Bundle, so I read the heading from the same place. If an optional title string is present and not blank, it replaces the localized text. Otherwise the existing ApplicationLevel lookup runs exactly as before. I prefer this to a setter on the fragment, because arguments survive recreation after a configuration change and a plain field would not. Callers also build the Bundle by hand today, with the "TRACK_ITEMS_LIST" key spelled out. So I add a public key constant for the title and a static factory that takes the list and an optional title, puts both into a Bundle and sets it as the arguments. Callers that write new TrackItemsDialog() and fill the arguments themselves, as the purchase history adapter probably does, keep compiling and behaving the same. The factory is a convenience, not a requirement.

For edge cases, a missing title, an empty string and a whitespace-only string all fall back to the localized heading, so a blank header cannot appear by accident. The factory skips putString when the title is null, which leaves the Bundle as small as it is today. getArguments() is dereferenced without a check, the same way the list lookup below it already is. A test should check three things: the factory stores the list under "TRACK_ITEMS_LIST", a non-blank title reaches the text view, and a blank title still shows the localized heading.

For example, arguments holding only the list show the localized delivery_info text under both the present and the new lines. Arguments that also hold "Shipment status" under the title key show "Delivery Info" (or its translation) today, and with the change they show "Shipment status". A title of "   " shows the localized heading in both cases.

@@ -35,6 +35,25 @@
 public class TrackItemsDialog extends DialogFragment {
 
     /**
+     * Optional argument key holding a heading that replaces the default "Delivery Info" text
+     */
+    public static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Creates a dialog for the given tracking entries, optionally with a custom heading
+     */
+    public static TrackItemsDialog newInstance(ArrayList trackItems, @Nullable String title) {
+        TrackItemsDialog dialog = new TrackItemsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("TRACK_ITEMS_LIST", trackItems);
+        if (title != null) {
+            args.putString(ARG_DIALOG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Dismiss dialog
      */
     private void dismissDialog(View v) {
@@ -52,7 +71,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         AppCompatTextView deliveryInfo = (AppCompatTextView) view.findViewById(R.id.txt_delivery_info);
-        deliveryInfo.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.delivery_info, "Delivery Info"));
+        String customTitle = getArguments().getString(ARG_DIALOG_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            deliveryInfo.setText(customTitle);
+        } else {
+            deliveryInfo.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.delivery_info, "Delivery Info"));
+        }
         ImageView closeDialog = (ImageView) view.findViewById(R.id.close_dialog);
         RecyclerView rv_track_items = (RecyclerView) view.findViewById(R.id.rv_track_items);
         // Callers must put an ArrayList under TRACK_ITEMS_LIST in the arguments before showing the
